When the two names in a lineup row don't fit side by side, both are set to the same width, whatever their length. A short name then holds room it doesn't need, while the long name opposite is cut more than necessary.

Let whoever sets up the player rows opt in to a fairer split: a name narrower than its share keeps its own width, and the longer name gets the room left over. The two names together must not take more space than they do now. Rows set up without opting in must look exactly as they do today.

When even the names are too wide for the parent, the present code computes maxallowedPlayerWidth as half the content width minus two flag widths, and passes that one number to setWidth on both homeName and awayName. It never asks how wide each name is at that point. The check that leads there only looks at the sum, so a single very long name is enough to trigger it, and the short name opposite is then forced to the same fixed width.

Take a content width of 380, a flag of 20, a gap of 16, a home name of 250 and an away name of 90. The sum is 270 + 110 + 16 = 396, which is over 380, so the limit is 190 - 40 = 150 and both names get 150. The away name has 60 it doesn't use, and the home name loses 100 of its 250. With the fairer split, away stays at 90 and home gets 300 - 90 = 210, so it loses only 40. The two names still add up to 300.

That fixed total is what I want to hold on to. Twice the limit already leaves room for the flags and some slack, so handing the unused part of one share to the other name keeps the row inside the same budget. I could instead work out the free room afresh from the content width, the flags and spaceBetweenPlayers, which would win a few more units. But that would be a second layout rule beside the existing one, and the opted-in rows would differ in overall width as well as in how it is divided. I prefer to keep the formula and change only the division.

It has to be an option because the change is visible: names would no longer have matching widths in crowded rows, and some screens may rely on that symmetry. PlayerRowFiller is constructed from PlayerRowComponent, so the new constructor parameter, keepShortNameWidth, goes last and defaults to false. That construction keeps compiling and keeps the equal widths. Turning the split on for a screen is then a separate decision made where the filler is built.

The split applies only when one name is strictly below the limit and the other strictly above it. If both are above, say 200 and 220 against 150, there is nothing to give away and both get 150 as now. If one sits exactly at 150, the equal result is already the right one. If both are below the limit, which can only happen when the gap is wider than two flags, I also leave the equal widths alone. A very narrow parent can make the limit negative; no sensible name width is below that, so the old path handles it unchanged.

One more case involves a wide gap. With a flag of 5, a gap of 40 and content of 380, the limit is 180 and the shared total 360. Names of 100 and 235 trigger the check, since 105 + 240 + 40 is 385, yet the leftover share of 260 is more than the long name needs. Taking the smaller of the name's own width and the leftover keeps it at 235 instead of stretching it past its text.

The narrow name needs no setWidth call. The filler resets name widths before filling, so leaving it alone lets it wrap its text and avoids clipping from a rounded measurement. The widths must be read before either one is set. Since getExactWidthWithPadding includes padding, I assume setWidth takes the full view width too, as the existing limit seems to; that is worth checking on a padded name. The comment saying each name gets 150 has to become a statement about the limit, and the overview at the top needs the exception.

Tests should pin the 250 and 90 row both ways: 150 and 150 by default, 210 for home with no fixed width set on away when opted in. The mirrored row, two long names, and the wide-gap row with 235 are the other cases. The incidents still move to the second row after the widths are settled, in either mode, and a test can assert that alongside.

@@ -2,8 +2,9 @@
  * Fills one lineup row of a home and an away player through a reused holder. fill resets
  * visibilities and name widths, then fills each side or hides it when it has no named player. It
  * then compares measured widths with the parent's content width, moves incidents to the second-row
- * views and caps both name widths when even the names don't fit. Click fillers go on the names
- * last.
+ * views and caps both name widths when even the names don't fit. With keepShortNameWidth a name
+ * below the cap keeps its width and leaves the rest to the longer one. Click fillers go on the
+ * names last.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.playerRow
 
@@ -26,7 +27,10 @@
 class PlayerRowFiller<T>(
     private val incidentsFiller: IncidentsFiller<T>,
     private val spaceBetweenPlayers: Int,
-    playerOnClickFiller: ViewFiller<in PlayerOnClickFiller.Player, in View>
+    playerOnClickFiller: ViewFiller<in PlayerOnClickFiller.Player, in View>,
+    // When the names don't fit, true lets a short name keep its own width and gives the room it
+    // doesn't need to the longer name. False sets both names to the same width.
+    private val keepShortNameWidth: Boolean = false
 ) : ViewFiller<PlayerRowModel, PlayerRowHolder<T>>, KoinComponent {
 
     private val resources: Resources by inject()
@@ -96,14 +100,41 @@
         if (overlaps) {
             if (homePlayerWidth + awayPlayerWidth + spaceBetweenPlayers > parentContentWidth) {
                 // Half the content width minus two flag widths, using integer division. For 380
-                // and a 20 flag, each name gets 150.
+                // and a 20 flag, the limit for each name is 150.
                 val maxallowedPlayerWidth = (parentContentWidth / 2) - homeFlagWidth * 2
-                viewHolder.homeName.setWidth(maxallowedPlayerWidth)
-                viewHolder.awayName.setWidth(maxallowedPlayerWidth)
+                limitNameWidths(viewHolder, maxallowedPlayerWidth)
             }
             copyIncidents(viewHolder.homeIncidents, viewHolder.homeIncidentSecondRow)
             copyIncidents(viewHolder.awayIncidents, viewHolder.awayIncidentsSecondRow)
         }
+    }
+
+    /**
+     * Limits the names of a row in which they don't fit side by side. Both get maxNameWidth, unless
+     * keepShortNameWidth is set and one name is narrower than that while the other is wider. Then
+     * the narrow one keeps wrapping its text and the wide one may also use the room left free.
+     *
+     * Example: with a limit of 150, a home name of 250 and an away name of 90 both get 150 by
+     * default. With keepShortNameWidth away stays at 90 and home gets 300 - 90 = 210.
+     */
+    private fun limitNameWidths(viewHolder: PlayerRowHolder<T>, maxNameWidth: Int) {
+        if (keepShortNameWidth) {
+            // Read before any width is set, while both names still wrap their text.
+            val homeNameWidth = viewHolder.homeName.getExactWidthWithPadding()
+            val awayNameWidth = viewHolder.awayName.getExactWidthWithPadding()
+            // Both limits together, so the names never take more room than with equal widths.
+            val sharedWidth = maxNameWidth * 2
+            if (homeNameWidth < maxNameWidth && awayNameWidth > maxNameWidth) {
+                viewHolder.awayName.setWidth(minOf(awayNameWidth, sharedWidth - homeNameWidth))
+                return
+            }
+            if (awayNameWidth < maxNameWidth && homeNameWidth > maxNameWidth) {
+                viewHolder.homeName.setWidth(minOf(homeNameWidth, sharedWidth - awayNameWidth))
+                return
+            }
+        }
+        viewHolder.homeName.setWidth(maxNameWidth)
+        viewHolder.awayName.setWidth(maxNameWidth)
     }
 
     private fun fillOnClick(player: Player?, view: TextView) {
